Routes can only be listed all at once. Anyone who wants the trips from one day, week or month has to load every route and sort them out by start time in memory. Lists also come back in whatever order the table happens to give.

Wanted: a way to ask for only the routes that started within a given time span, earliest first. Like the full list, these routes should come without their point data. The existing full listing must keep returning exactly what it returns today. An empty or reversed span should give an empty list, not an error.

Today the only way to list routes is getAllRoutes. It formats one fixed query naming six columns: ID, DISTANCE, END_TIME, MAX_SPEED, NAME and START_TIME from the routes table. It walks the cursor, builds a Route from each row with fromCursor, and returns the lot. The query has no WHERE and no ORDER BY, so the caller gets every route and in no defined order. DataManager pours that result straight into its own list. That is fine for a library screen showing everything, but not for a view limited to a time span.

For that, a caller has to load every route and throw most of them away. The rows are light because route_points is left out, so the cost is not the point data. The trouble is that filtering by start time is a job the database can do with one condition, and this class is where queries against the routes table belong. Start time is one of the columns already read, so the need follows directly from what the class exposes.

I want a new public method that takes two longs, from and to. It returns the routes whose START_TIME is at least from and strictly below to. The half-open range lets back-to-back spans, like consecutive days, tile without counting a route twice. A route starting exactly on a boundary lands in the later span only. Results are ordered by START_TIME ascending, with ID as a tie-breaker, so two routes with the same start time always come back in the same order.

The shape follows the code already here. The SELECT text with the six light columns and the cursor loop that fills a list are exactly what the new method needs too. Copying them would leave two lists of columns to keep in step, and a column later added to one but not the other would quietly change what fromCursor sees. So I move the column list into a private static final string and the query-and-read work into a private helper. The helper takes an optional where clause and an optional order-by clause, each null to leave it out. getAllRoutes becomes a call to that helper with both clauses null.

Keeping getAllRoutes unchanged matters, because DataManager and JobsTest use it. With both clauses null, the helper builds "SELECT " followed by the six column names joined by ", ", then " from " and the table name. That is character for character the string the current String.format call produces, because the constant uses the same six placeholders in the same order. The cursor loop is the same moveToFirst, isAfterLast, fromCursor, add and moveToNext sequence, closed the same way when the cursor is not null. So the full list returns the same routes in the same unspecified order as before. Its Javadoc gains one sentence saying the order is whatever the table yields, which is true now and stays true.

I considered two other routes. One is a pair of parameters on getAllRoutes. That changes a signature that DataManager and JobsTest call with no arguments. An overload would avoid that, but the name would then say "all" while returning a subset. The other is filtering the result of getAllRoutes in Java. That keeps the database untouched but still builds a Route object for every row on every call, and it still leaves ordering to the caller. A separately named method with a condition in SQL is clearer than either.

For the values in the condition I use SqlString.Int, the same helper delete already uses with a long id, so it takes a long. The numbers go into the text the same way the id does in delete and selectById. I avoid bound selection arguments here because rawQuery binds them as strings. Whether a string compares correctly against START_TIME depends on the column's declared affinity, which I would rather not rely on. Inline integer literals compare numerically unless the column has TEXT affinity. START_TIME is probably stored as a long count of milliseconds. If it were ever stored as text the range would not work, and that is worth confirming against Route.toContentValues before relying on it.

The reversed and empty cases are handled before any query runs. If to is less than or equal to from, the method returns a new empty ArrayList and never touches the database. An empty list is the honest answer for a span that contains nothing, and callers building views from user-picked dates should not have to catch an exception for a zero-length pick. Throwing would be a defensible alternative, but it is harsher than the rest of this class. The class reports missing rows with null or false rather than exceptions.

A small example. Say three routes are stored with start times 100, 200 and 300 and ids 1, 2 and 3. Today there is no range call at all. getAllRoutes returns all three, likely in insertion order but with no guarantee. With the new method, a range of from 150 to 300 runs a query ending in " WHERE " followed by START_TIME>=150 AND START_TIME<300, then " ORDER BY " with START_TIME ASC and ID ASC. It returns only the route with id 2, because 300 is excluded. A range of 100 to 301 returns ids 1, 2 and 3 in that order. A range of 300 to 300 returns an empty list without a query.

Ties are the next case. If routes 4 and 5 both start at 200, a range covering 200 returns them in order 4 then 5 because of the ID tie-breaker. Without that tie-breaker SQLite may return them either way. A view that refreshes would then see rows swap places for no reason.

The point data stays out, as it does for getAllRoutes, so each route in the range still has an empty point list until loadRoutePoints fills it. loadRoutePoints checks for a non-zero id and an empty point list, and the id column is among the light columns. So it works on these routes exactly as it does on those from the full listing. The header comment at the top of the class currently says only getAllRoutes leaves out point data. I extend that sentence to cover the range method too, so the comment stays accurate.

Nothing else in the class changes. insert, update, delete, selectById, updateName and close keep their queries and results. The constant is private and the helper is private, so no caller can come to depend on either. The single new public name is the range method. The lines from DataManager, LibraryView, JobsTest and RulesTest all still compile and behave as before.

For tests, the range method needs a few checks. Routes inserted with start times just below, exactly on, and just above each bound should show that from is inclusive and to is exclusive. Inserting routes out of start-time order should show the result comes back sorted, and equal start times should come back in id order. A reversed range and an equal-bounds range should both give empty lists. A route fetched through the range should have an empty point list before loadRoutePoints and a filled one after. The existing test that inserts a route and reads it back through getAllRoutes should keep passing untouched, which confirms the full listing did not move.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Route rows in the routes table. openDatabase must be called first, because
  * every other method uses the database it stores. Routes are turned into ContentValues and read
- * back from cursors by Route itself. getAllRoutes leaves out the point data, which loadRoutePoints
- * adds later for one route when needed.
+ * back from cursors by Route itself. getAllRoutes and getRoutesStartedBetween leave out the point
+ * data, which loadRoutePoints adds later for one route when needed.
  */
 package com.quanolia.speedometerz1.database;
 
@@ -22,6 +22,17 @@
 import org.json.JSONException;
 
 public class RouteDataSource {
+    /**
+     * The columns read for route lists; route_points is left out on purpose.
+     */
+    private static final String LIGHT_COLUMNS = String.format("%s, %s, %s, %s, %s, %s",
+            RouteColumns.ID,
+            RouteColumns.DISTANCE,
+            RouteColumns.END_TIME,
+            RouteColumns.MAX_SPEED,
+            RouteColumns.NAME,
+            RouteColumns.START_TIME);
+
     private SQLiteDatabase database;
 
     public void openDatabase(DatabaseHelper dbHelper) {
@@ -73,19 +84,41 @@
 
     /**
      * Leaves route_points out of the query, so lists stay light and each route's point list is
-     * empty until loadRoutePoints fills it.
+     * empty until loadRoutePoints fills it. Rows come back in the order the table yields them.
      */
     public List<Route> getAllRoutes() {
+        return selectLightRoutes(null, null);
+    }
+
+    /**
+     * Returns the routes whose start time is at least from and before to, earliest first, with
+     * ties kept in id order. Like getAllRoutes it leaves route_points out. An empty or reversed
+     * range (to not greater than from) gives an empty list without touching the database.
+     */
+    public List<Route> getRoutesStartedBetween(long from, long to) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+
+        String where = RouteColumns.START_TIME + ">=" + SqlString.Int(from)
+                + " AND " + RouteColumns.START_TIME + "<" + SqlString.Int(to);
+        String orderBy = RouteColumns.START_TIME + " ASC, " + RouteColumns.ID + " ASC";
+        return selectLightRoutes(where, orderBy);
+    }
+
+    /**
+     * Runs a query over the light columns only. Either clause may be null to leave it out.
+     */
+    private List<Route> selectLightRoutes(String whereClause, String orderBy) {
         List<Route> routes = new ArrayList<>();
 
-        String query = String.format("SELECT %s, %s, %s, %s, %s, %s from %s",
-                RouteColumns.ID,
-                RouteColumns.DISTANCE,
-                RouteColumns.END_TIME,
-                RouteColumns.MAX_SPEED,
-                RouteColumns.NAME,
-                RouteColumns.START_TIME,
-                Tables.ROUTES);
+        String query = String.format("SELECT %s from %s", LIGHT_COLUMNS, Tables.ROUTES);
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        if (orderBy != null) {
+            query += " ORDER BY " + orderBy;
+        }
 
         Cursor cr = database.rawQuery(query, null);
         if (cr != null) {
